The settings screen never forgets a permission request once it has been answered. After a grant, or a denial, the waiting action stays remembered, so a later unrelated grant can open customer service or run a settings item again. A refusal also gets no reply from this screen, while a partly granted item shows the failure toast.

Each request should be settled once: the action runs when everything it needs is held, otherwise the existing failure message appears once, for customer service as well. Answers about other permissions must not settle it, and nothing should stay waiting after the screen is destroyed.

The permission handling on this screen rests on two fields, `isRequestPhone` and `mItem`. Tapping customer service without READ_PHONE_STATE sets the flag to true and asks for it. Tapping a settings item whose permissions are missing stores the item, sets the flag to false and asks for those. `onPermissionGranted` then reads the two fields to decide what to do.

The weakness is that these fields describe the last request ever made, not a request that is still open. Neither callback resets them. `onPermissionDenied` only calls super, and `onPermissionGranted` runs an action and leaves everything as it was. So after the first request, the fragment is permanently ready to act on any grant callback that reaches it, whatever that callback is about.

Take customer service first. The user taps it, grants READ_PHONE_STATE, and the route opens with `isRequestPhone` still true. If another grant callback arrives later, say for CAMERA requested by a subclass, the present code sees the flag and opens customer service a second time. A refusal is worse: the flag is true, the permission is not held, and the same CAMERA grant still opens customer service, because that branch does not check the permission at all.

The second example is an item that names CAMERA and READ_CONTACTS, where the user allows only the first. The present grant callback finds that `hasPermission` is false and shows `set_permission_fail`, which is right, but `mItem` stays set, so each later grant shows the toast again or runs the item out of nowhere. If the user refuses both, this fragment says nothing, and the tap seems to have had no effect.

What I want is one record of the open request: which action waits, the item if there is one, and the permissions it needs. It exists from the moment I ask until the answer settles it. An int `mPendingRequest` with a none value replaces the boolean, since a boolean cannot express that nothing is waiting. `mItem` stays and `mPendingPermissions` joins it.

The smallest alternative is to set `isRequestPhone` to false and `mItem` to null at the end of the grant callback. That stops a repeat after a grant but not after a refusal. Clearing quietly in the refusal callback as well would introduce a new fault: if a mixed answer is delivered as a refusal followed by a grant, the item would already be gone and the toast that appears today would vanish. So a refusal has to report the failure as well as clear the record.

That gives a simple rule for mixed answers. Whichever callback comes first and concerns the open request shows the message and clears the record, and the other finds nothing waiting. With CAMERA granted and READ_CONTACTS refused, either order yields exactly one toast from this fragment. I have not established which order the base class uses, and with this rule it does not matter.

Clearing on the first answer raises the question of which answers count. If the user manages to tap two items before a dialog appears, the second replaces the first in the record, as it does now. An answer about the first item's permission must not use up the second. I therefore compare the callback's list with `mPendingPermissions` through `Collections.disjoint` before declaring failure, and an answer that shares no permission with the record leaves it waiting.

On the success side I deliberately do not demand that the list matches. If everything the open request needs is held when a grant arrives, running it is correct whatever the list contains, and this keeps the ordinary grant independent of exactly what the base class puts in that list. Only the failure decision uses the comparison. I assume the list is non-null and holds permission names, which its type and parameter name suggest but which deserves a check in the base class.

Both tap paths now want the same sequence: run at once if the permissions are held, otherwise remember and ask. I put that in `runWithPermission`, so the record cannot be filled in differently by the two cases. It clears any older record first. That matters when a request never got an answer and the user later turns the permission on in the system settings: the next tap runs the action directly, and the old record must not run it again afterwards. The branch for versions below API 23 still opens customer service without a runtime check, and items with no permission names still run at once.

In the grant callback I copy the request and item into locals and clear the record before running the action. The action leaves this class, through the router or through `SettingUtils`, and might itself lead to another permission request. Clearing afterwards could wipe out a record made in the meantime, while clearing first cannot.

`onDestroy` should clear the record too. The presenter is released there, and an answer that arrives after that belongs to a screen that no longer exists, so it should not open a page. I do not try to carry a waiting request over to a recreated fragment. The fields are not saved today either, and whether the answer even reaches the new instance probably depends on the base class.

Users will notice two things besides the missing repeats. A full refusal now shows the existing `set_permission_fail` text, and customer service opens after a grant only if READ_PHONE_STATE is really held. I reuse the string that is already there instead of inventing wording. If the base class shows its own hint on refusal, the toast would come on top of it, which is worth a look on a device. `UserProvider` only hands the fragment's class over as a launch extra, so nothing changes for it, and the overridden callbacks keep their signatures.

A test should pin down the life of a request: a grant runs the action once and a second grant callback does nothing; a refusal shows one message and a later grant for CAMERA opens nothing; a mixed answer gives one message in both orders; an answer about a foreign permission leaves the request waiting so that its own grant still runs it; and a grant after `onDestroy` is ignored. The file comment names `isRequestPhone` as part of the mechanism, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Displays the user settings list as a fragment, with a footer view that holds the quit-login
  * entry. The list is built on each onShow: the first time it creates and attaches the adapter, and
  * later times only refresh its data. Item taps are routed by id to presenter actions, the customer
- * service route, the dialer or a runtime permission request. isRequestPhone and mItem record which
- * request is pending, so onPermissionGranted knows whether to open customer service or continue
- * with the remembered item. The quit entry asks for confirmation in a dialog before calling the
+ * service route, the dialer or a runtime permission request. mPendingRequest, mItem and
+ * mPendingPermissions describe the one request that still waits for an answer; the first answer
+ * that settles it either runs the action or shows a failure toast, and clears all three. The quit
+ * entry asks for confirmation in a dialog before calling the
  * presenter.
  */
 package com.syvero.user.setting.view;
@@ -35,6 +36,8 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Resolve;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,21 @@
     protected SettingContract.Presenter mPresenter;
     private CommonSettingItemAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CUSTOM_SERVICE = 1;
+    private static final int REQUEST_SETTING_ITEM = 2;
+    /**
+     * The action that waits for a permission answer; REQUEST_NONE while nothing waits.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The waiting settings item; null unless mPendingRequest is REQUEST_SETTING_ITEM.
+     */
     private TNPUserCommonSettingItem mItem;
+    /**
+     * All permissions the waiting action needs; null while nothing waits.
+     */
+    private String[] mPendingPermissions;
     /**
      * Subclasses can set this to false before the list is first shown to leave the quit-login
      * footer off.
@@ -141,16 +158,9 @@
                 // Below Android 6.0 (API 23), permissions are granted at install time, so the
                 // route opens without a runtime check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    AndroidRouter.open("toon", "mainProvider","/initCustomService").call();
+                    openCustomService();
                 }else{
-                    if(hasPermission("android.permission.READ_PHONE_STATE")) {
-                        AndroidRouter.open("toon", "mainProvider","/initCustomService").call();
-                    }else {
-                        // Marks the pending request as the phone one, so a later grant opens
-                        // customer service rather than the remembered item.
-                        isRequestPhone = true;
-                        requestPermissions("android.permission.READ_PHONE_STATE");
-                    }
+                    runWithPermission(REQUEST_CUSTOM_SERVICE, null, "android.permission.READ_PHONE_STATE");
                 }
                 break;
             case 14:
@@ -167,17 +177,10 @@
                 new OpenSettingAssist().openSetFontSize(getActivity());
                 break;
             default:
-                    // Items that name permissions run only once those permissions are held;
-                    // otherwise the item is kept in mItem for onPermissionGranted. Items with no
-                    // permission names, or an empty array, run at once.
+                    // Items that name permissions run only once those permissions are held. Items
+                    // with no permission names, or an empty array, run at once.
                     if(item.getPermissionName() != null && item.getPermissionName().length > 0){
-                        if(hasPermission(item.getPermissionName())) {
-                            new SettingUtils().dealOtherOperator(getActivity(), item);
-                        }else {
-                            mItem = item;
-                            isRequestPhone = false;
-                            requestPermissions(item.getPermissionName());
-                        }
+                        runWithPermission(REQUEST_SETTING_ITEM, item, item.getPermissionName());
                     }else {
                         new SettingUtils().dealOtherOperator(getActivity(), item);
                     }
@@ -186,32 +189,78 @@
     }
 
     /**
-     * true while the pending permission request came from the customer service item; false when it
-     * came from a settings item.
-     */
-    private boolean isRequestPhone;
+     * Runs the action at once when its permissions are held; otherwise remembers it and asks for
+     * them. An older request that never got an answer is dropped in both cases.
+     */
+    private void runWithPermission(int request, TNPUserCommonSettingItem item, String... permissions) {
+        clearPendingRequest();
+        if(hasPermission(permissions)) {
+            runRequest(request, item);
+        }else {
+            mPendingRequest = request;
+            mItem = item;
+            mPendingPermissions = permissions;
+            requestPermissions(permissions);
+        }
+    }
+
+    private void runRequest(int request, TNPUserCommonSettingItem item) {
+        if(request == REQUEST_CUSTOM_SERVICE) {
+            openCustomService();
+        }else if(request == REQUEST_SETTING_ITEM) {
+            new SettingUtils().dealOtherOperator(getActivity(), item);
+        }
+    }
+
+    private void openCustomService() {
+        AndroidRouter.open("toon", "mainProvider","/initCustomService").call();
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mItem = null;
+        mPendingPermissions = null;
+    }
+
+    private void failPendingRequest() {
+        clearPendingRequest();
+        ToastUtil.showTextViewPrompt(getResources().getString(R.string.set_permission_fail));
+    }
+
+    /**
+     * An answer concerns the waiting action only if it names at least one of its permissions.
+     */
+    private boolean isAnswerToPending(List<String> permission) {
+        return mPendingRequest != REQUEST_NONE
+                && !Collections.disjoint(Arrays.asList(mPendingPermissions), permission);
+    }
+
     @Override
     public void onPermissionDenied(List<String> permission) {
         super.onPermissionDenied(permission);
+        // One refused permission is enough to stop the action. A grant for the rest of the same
+        // request then finds nothing waiting, so the toast is shown only once.
+        if(isAnswerToPending(permission)) {
+            failPendingRequest();
+        }
     }
 
     @Override
     public void onPermissionGranted(List<String> permission) {
         super.onPermissionGranted(permission);
-        // The flag is cleared when an item requests permissions, so only a grant that follows the
-        // phone request opens the customer service page.
-        if(isRequestPhone) {
-            AndroidRouter.open("toon", "mainProvider","/initCustomService").call();
-        }else  {
-            // Permissions are checked again because the grant may not cover every permission the
-            // item names; if any is still missing, a failure toast is shown.
-            if(mItem != null){
-                if(hasPermission(mItem.getPermissionName())) {
-                    new SettingUtils().dealOtherOperator(getActivity(), mItem);
-                }else {
-                    ToastUtil.showTextViewPrompt(getResources().getString(R.string.set_permission_fail));
-                }
-            }
+        if(mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        // Permissions are checked again because the grant may not cover every permission the
+        // action needs, or may belong to another request.
+        if(hasPermission(mPendingPermissions)) {
+            int request = mPendingRequest;
+            TNPUserCommonSettingItem item = mItem;
+            // Cleared before running, because the action may lead to a new request.
+            clearPendingRequest();
+            runRequest(request, item);
+        }else if(isAnswerToPending(permission)) {
+            failPendingRequest();
         }
     }
 
@@ -275,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not open anything.
+        clearPendingRequest();
         if(mPresenter != null){
             // Nulling the presenter keeps any later callback from reaching a presenter that has
             // already been released.
